Starting another app or system screen from Launcher ends differently depending on the method. Dialling on a device with no dialer throws into the caller, as do the email and settings methods, while the web page and navigation methods fail without telling the caller. A screen can therefore neither react to a dead button nor rely on the tap being safe. Every method should tell its caller whether something opened, and a missing target activity should never throw. Where a device lacks the location or app-details page, the user should land on the closest broader settings screen. Existing calls must keep working unchanged.

Launcher hands the user over to something outside the app, and that handover can fail for an ordinary reason: the device has no activity for the intent. Today the outcome of that one condition depends on which method was called. makeCall, sendEmail, openLocationSettings and openPermissionSettings call startActivity bare, so an ActivityNotFoundException goes straight to the caller. navigateIntent catches it in an empty block, and openUrl catches every Exception and writes a log line. None of the six returns anything.

Both halves of that are awkward. The throwing methods turn a missing dialer into a probable crash, because fragments call them directly from button and event handlers. The swallowing methods are safe, but they leave the caller believing that something opened. A fragment that wants to show the phone number as text when dialling is impossible has no clean signal for it in either case.

The cause is that failure handling is decided separately inside each method, and the return type is Unit everywhere. I want one rule for the object: the method returns true if a screen opened and false if nothing on the device could take the intent. A Boolean is enough, since the caller has only one decision to make. An enum or a result class would add detail that no method here can fill in truthfully.

I put the rule into one private helper, launchFirst, which takes a context and one or more intents, starts them in order and stops at the first that does not throw ActivityNotFoundException. If all of them throw it, the helper returns false. Taking several intents matters because the settings screens have sensible substitutes, and a loop expresses a preference order more plainly than nested try blocks would.

The alternative is to ask the package manager beforehand whether an intent resolves. I avoid that. On recent Android versions package visibility can hide an installed app unless the manifest declares the query, so a check could answer no for an app that startActivity would have opened. Trying and catching gives the answer that counts, and it needs nothing from the manifest.

Take makeCall with "(555) 123-4567" on a tablet without a dialer. The passes give "555 1234567", the intent gets the data "tel:555 1234567", and the present code then throws ActivityNotFoundException out of makeCall. With the new code the same intent goes through launchFirst, the exception is caught, there is no second intent, and the method returns false. On a phone the dialer opens with the same number as before and the result is true.

The settings methods gain the most. The platform documentation warns that a matching activity may not exist for these actions, so an exception there is a foreseeable case. For location I fall back to the main settings screen. For the app-details page I try the list of installed apps first, because the user can still reach this app's permissions from there, and only then the main settings screen. With a context whose details page is missing but whose app list exists, the present code throws. The new code opens the list and returns true.

Every settings intent needs FLAG_ACTIVITY_NEW_TASK, the fallbacks included, since the parameter is a plain Context and may not be an activity. Building five intents by hand would invite forgetting the flag on one of them, so a small settingsIntent function sets the action, the optional data and the flag together. The first intent in each method carries the same action, data and flag as today, so a device that has the page sees no difference.

openUrl keeps its broad catch and its log message. Its url is nullable, and with null Uri.parse throws, which is not an ActivityNotFoundException; narrowing the catch would let that escape. With null today, the message "Link  can not be opened." is logged and the method just ends. It will log the same text and return false. I do not add a fallback here: launchUrl already sends a view intent that an ordinary browser can answer, so a second plain view intent would ask the same question again.

The two chooser methods need care in their wording. The system chooser is itself an activity and normally starts even when it has nothing to offer, so true from navigateIntent or sendEmail means that the chooser opened, not that a navigation or email app was found or picked. I say so in their comments. Pretending to know more would bring back the package visibility problem, and a false negative would hide a chooser that works.

I catch only ActivityNotFoundException in the helper. A SecurityException from startActivity, or some other runtime failure, points to a different fault and reaches the caller of makeCall, sendEmail, navigateIntent and the settings methods exactly as it does now. The top comment has to state this split, because its present sentence about which methods catch failures becomes false.

For callers, the return type goes from Unit to Boolean, which is source compatible for the way these methods are used. Fragments call them as statements or as the last expression of an event lambda such as the one for callEvent. Where that lambda is declared to return Unit, as is probably the case, Kotlin drops the Boolean. Code that ignores the result gets a tap that does nothing where it used to get an exception, and each screen can decide later whether to show a message.

Tests can pin this with a context whose startActivity throws for chosen actions. makeCall should return false without throwing when ACTION_DIAL is rejected, and true otherwise. openLocationSettings should start exactly one screen when the first action works, and move on to ACTION_SETTINGS when it is rejected. openPermissionSettings deserves a check of the full order and of the package data, which belongs on the first intent only. A case where every action is rejected should give false from both.

Two more checks guard the boundaries. A SecurityException thrown by startActivity must still leave makeCall, so that nobody widens the helper's catch by accident. openUrl with null must return false rather than throw. Parameters, chooser titles and extras stay as they are, so existing expectations about the intents themselves should hold without being rewritten.

@@ -1,9 +1,12 @@
 /*
  * Launcher is a stateless object that starts other apps or system screens from the caller's
  * context: the dialer, a Custom Tab, a Waze and Google Maps navigation chooser, an email chooser,
- * and the location and app-details settings. Each method builds an Intent and starts it at once.
- * Only openUrl and navigateIntent catch launch failures; in the other methods an exception from
- * startActivity reaches the caller. makeCall first cleans the number through removeChars.
+ * and the location and app-details settings. Each method builds its Intent, starts it at once and
+ * returns true if a screen opened. If the device has no activity for it, the method returns false
+ * instead of throwing; the two settings methods try broader settings screens before giving up.
+ * openUrl returns false on any exception. In the other methods only ActivityNotFoundException is
+ * caught, and anything else thrown by startActivity reaches the caller. makeCall first cleans the
+ * number through removeChars.
  */
 package com.p97.common.utils
 
@@ -27,8 +30,11 @@
      * The three passes remove '-', '(' and ')', so "(555) 123-4567" becomes "555 1234567"; spaces
      * are kept. ACTION_DIAL opens the dialer with the number filled in and does not place the
      * call.
-     */
-    fun makeCall(phoneNumber: String, context: Activity) {
+     *
+     * @return false if the device has no dialer, as on some tablets, so that the caller can show
+     * the number in another way
+     */
+    fun makeCall(phoneNumber: String, context: Activity): Boolean {
         var tmp = removeChars(phoneNumber, '-')
         tmp = removeChars(tmp, '(')
         tmp = removeChars(tmp, ')')
@@ -36,15 +42,18 @@
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse("tel:$tmp")
-        context.startActivity(intent)
+        return launchFirst(context, intent)
     }
 
     /**
      * Opens the page in a Custom Tab with custom enter and exit animations, sharing turned off,
      * URL bar hiding on scroll and the page title shown. Any exception is logged under the tag
-     * "CTA Link" and nothing else happens.
-     */
-    fun openUrl(url: String?, context: Activity) {
+     * "CTA Link" and reported as false. There is no second attempt, because launchUrl already lets
+     * an ordinary browser answer when Custom Tabs are not supported.
+     *
+     * @return true if the page was handed to a browser
+     */
+    fun openUrl(url: String?, context: Activity): Boolean {
         try{
             val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
                     .setStartAnimations(context, R.anim.splash_default_enter_anim
@@ -57,8 +66,10 @@
                     .setShowTitle(true)
                     .build()
             customTabsIntent.launchUrl(context, Uri.parse(url))
+            return true
         }catch (e: Exception){
             Log.d("CTA Link","Link ${if (url.isNullOrEmpty()) "" else url} can not be opened.")
+            return false
         }
 
     }
@@ -67,8 +78,11 @@
      * @param endPoint - represents the navigation point in which Maps will search after click on the
      * app in the dialog
      * @param context -  activity from which the dialog is called
-     */
-    fun navigateIntent(endPoint: LatLng, context: Activity, chooserText: String){
+     * @param chooserText - title of the dialog
+     * @return true if the dialog opened, which does not mean that it lists a navigation app;
+     * false if the dialog itself could not be started
+     */
+    fun navigateIntent(endPoint: LatLng, context: Activity, chooserText: String): Boolean {
         // Create an intent for Waze
         val uriWaze = String.format(Locale.ENGLISH, "waze://?ll=%f, %f&navigate=yes",
                 endPoint.latitude, endPoint.longitude)
@@ -90,13 +104,8 @@
         //add Google Maps to the extra initial intents
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(mapsIntent))
 
-        // If no activity can handle the chooser, the exception is swallowed and no dialog appears.
         // Waze is the chooser's main intent and Google Maps is added as an extra choice.
-        try {
-            context.startActivity(chooser)
-        } catch (ex: ActivityNotFoundException) {
-
-        }
+        return launchFirst(context, chooser)
     }
 
     /**
@@ -125,10 +134,42 @@
     }
 
     /**
+     * Tries the intents in the given order and stops at the first one that starts. Only a missing
+     * activity leads on to the next intent; any other exception reaches the caller.
+     *
+     * @return true if one of the intents started, false if the device has no activity for any
+     */
+    private fun launchFirst(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // nothing on the device handles this intent, so go on to the next one
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds an intent for a system settings screen. The new task flag is always set, because the
+     * context that starts it may not be an activity.
+     */
+    private fun settingsIntent(action: String, data: Uri? = null): Intent {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = data
+        return intent
+    }
+
+    /**
      * Uses a mailto URI built from email, with the subject and body passed as extras, and shows a
      * chooser titled "Send email...".
-     */
-    fun sendEmail(context: Activity, email: String?, subject: String?, body: String?) {
+     *
+     * @return true if the chooser opened, which does not mean that it lists an email app; false if
+     * the chooser itself could not be started
+     */
+    fun sendEmail(context: Activity, email: String?, subject: String?, body: String?): Boolean {
         val emailIntent = Intent(
             Intent.ACTION_SENDTO,
             Uri.fromParts("mailto", email, null)
@@ -136,26 +177,33 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
-    }
-
-    fun openLocationSettings(context: Context){
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return launchFirst(context, Intent.createChooser(emailIntent, "Send email..."))
+    }
+
+    /**
+     * Opens the location page in system settings, or the main settings screen on a device without
+     * that page.
+     *
+     * @return false if neither screen could be opened
+     */
+    fun openLocationSettings(context: Context): Boolean {
+        return launchFirst(context,
+                settingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                settingsIntent(Settings.ACTION_SETTINGS))
     }
 
     /**
      * Opens this app's own details page in system settings, found by its package name, where the
-     * user can change its permissions.
-     */
-    fun openPermissionSettings(context: Context){
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-
+     * user can change its permissions. On a device without that page the list of installed apps is
+     * tried next, and then the main settings screen.
+     *
+     * @return false if none of the three screens could be opened
+     */
+    fun openPermissionSettings(context: Context): Boolean {
         val uri = Uri.fromParts("package", context.packageName, null)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = uri
-        context.startActivity(intent)
+        return launchFirst(context,
+                settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                settingsIntent(Settings.ACTION_SETTINGS))
     }
 }
